The pull-to-refresh layout gets confused when a second finger joins the gesture. All of its drag maths reads the first pointer in each event, and it ignores fingers landing and lifting. So when the finger that started a pull lifts while another stays down, the header or footer jumps by the distance between the two fingers. A finger change before any pull has started can also begin a refresh pull that nobody dragged. The drag should follow one finger at a time and hand over smoothly to another, without jumps or false starts.

Both touch handlers work out the drag from ev.getAction() and ev.getY(). onInterceptTouchEvent records mDownY and mLastY on ACTION_DOWN. On each ACTION_MOVE before a pull has begun, it asks startPull whether the distance from mDownY counts as a pull. onTouchEvent does the same for a gesture that no child took. Once a pull is running, it feeds the difference from mLastY into pullBy. ev.getY() with no index always reads pointer index 0. And getAction() only equals ACTION_MOVE or ACTION_DOWN for events that carry no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP have the pointer index packed into their high bits, so they never reach a case in either handler. In onTouchEvent they fall to default and return false.

That would be harmless if index 0 always meant the same finger, but it does not. When the finger at index 0 lifts while another stays down, the remaining pointers shift down, and index 0 becomes a different finger. The next ACTION_MOVE then reads a y that belongs to another finger, while mLastY and mDownY still hold the old finger's last position.

Here is a running pull as an example. Finger A has dragged the header open and last moved at y = 600, so mLastY is 600. Finger B lands at y = 900. Today that event is ignored, and later moves keep reading A. Then A lifts, and that event is ignored too. The next move has B at 905, which getY() now reports, so pullBy receives a dy of 305. FRICTION is 2.0, and its comment says the finger travels that many times as far as the header, so the header jumps open by about 150 pixels in one frame. If B had landed above A, say at 300, the same lift would give a dy of about -300, and the header would snap closed in one step.

The false start happens before any pull. Finger A touches a list that shows its top at y = 400 and barely moves, so mPulling stays 0. Finger B lands at 700, and A lifts. The next move reads 700 against mDownY = 400. startPull sees a dy of 300, which is well past mTouchSlop and positive, so it starts pulling the header. The child receives a cancel, even though neither finger dragged anywhere.

The cause is that the code has no notion of which finger it is following. The fix is to track a pointer id and read its y through findPointerIndex, rather than trusting index 0. It must also react to ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the handlers need to switch on getActionMasked(). Then both pointer actions become recognisable cases, while DOWN, MOVE, UP and CANCEL keep their current meaning.

I also have to decide which finger leads. One option is to keep following the first finger until it lifts and only then pass control to another. The other is to let the newest finger take over the moment it lands. I am choosing the second, because the platform's scrolling views behave that way. A user who puts down a second finger and starts dragging with it expects that finger to move the content. Averaging the pointers or ending the pull when a second finger arrives are also possible. Averaging is more machinery than a vertical pull needs, and ending the pull would punish an ordinary accidental touch. A one-line remark in the class comment records the choice.

The handover rule is the heart of the fix. Whenever the tracked finger changes, whether a new one lands or the tracked one lifts, mLastY and mDownY are both set to the new finger's current y. Resetting mLastY means the next move measures only that finger's own travel, so pullBy gets no jump. Resetting mDownY means that, before a pull has begun, the slop test restarts from where the new finger is, so the distance between two fingers never counts as travel. While a pull is running, mDownY is not consulted at all, so resetting it there does no harm. When a finger other than the tracked one lifts, nothing changes. An ACTION_POINTER_UP always has at least two pointers, so when the tracked one at index i lifts, the other index (1 if i is 0, else 0) is always valid to take over.

There is one awkward case. findPointerIndex can return -1 if the tracked id is not in an event, which can happen when events are dropped or when the view only sees part of a gesture. Reading index -1 would throw. For that case the helper returns mLastY, which makes the step a zero move rather than a crash or a jump. In the intercept path before a pull, mLastY is the last real position, so the slop test still compares two real positions.

ACTION_DOWN in both handlers now also records ev.getPointerId(0) as the tracked finger. The UP/CANCEL branch of onTouchEvent clears it back to a sentinel. I define that sentinel as a private constant of -1 instead of using the platform's named invalid-pointer constant, because that constant only exists on newer API levels. The y reading on ACTION_DOWN keeps using ev.getY(), which is the same as index 0 there.

In onTouchEvent, the two pointer cases now return true instead of falling to default and returning false. That keeps the rest of the gesture's bookkeeping here, and it changes nothing visible, because the return value only matters for ACTION_DOWN. Everything else in the handlers stays put. The ACTION_DOWN return value is still mPullRefreshEnabled || mPullLoadEnabled. The MOVE case still returns true. UP and CANCEL still call release() only when mPulling is non-zero. onInterceptTouchEvent still returns mPulling != 0, and its comment about the rest of the gesture going to onTouchEvent stays true.

The two pointer cases appear in both handlers, so the handover logic lives in small private helpers that both call: one to read the tracked y, one for a finger landing, and one for a finger lifting. That way the two paths cannot drift apart. This matters because a gesture can move between them: the intercept path handles pointer events until it steals the gesture, and then onTouchEvent handles the rest.

For a single finger, the behaviour is unchanged. With one pointer, findPointerIndex of the id taken on ACTION_DOWN returns 0, so getActiveY reads exactly what getY() read before. No pointer actions arrive, so startPull and pullBy see the same numbers. Subclasses and screens that set a refresh listener notice nothing except that multi-finger gestures behave.

To test this, I would build gestures from MotionEvent.obtain with two pointers and dispatch them to a subclass whose isReadyForPullDown returns true. One test runs the earlier pull case and checks that scrollY does not move by more than the last single-step travel when the leading finger lifts. Another sends a second finger landing 300 pixels away and then the first finger lifting, all without real movement, and checks that no pull starts and the header state stays RESET. A third checks that a plain one-finger drag still reaches RELEASE_TO_REFRESH and calls onPullDownToRefresh on release, as it does today.

@@ -17,6 +17,7 @@
  * the whole layout to reveal them. A drag down while T shows its top pulls the header; released
  * past the header's height it starts a pull-down refresh. A drag up while T shows its bottom does
  * the same with the footer for a pull-up load. Each stays open until the matching complete call.
+ * With several fingers down, the drag follows the one that touched last.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +31,11 @@
      * The finger travels this many times as far as the header or footer.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LoadingLayout mHeader;
     private final LoadingLayout mFooter;
@@ -48,6 +54,10 @@
      * 1 while the header is being pulled, -1 while the footer is, 0 otherwise.
      */
     private int mPulling;
+    /**
+     * Id of the finger whose movement drives the drag; the newest finger down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,12 +135,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = mLastY = ev.getY();
-            mPulling = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == 0) {
-            mPulling = startPull(ev.getY() - mDownY);
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY();
+                mPulling = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPulling == 0) {
+                    float y = getActiveY(ev);
+                    mPulling = startPull(y - mDownY);
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Once a pull starts, the rest of the gesture comes to onTouchEvent.
         return mPulling != 0;
@@ -138,19 +163,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mPulling = 0;
                 return mPullRefreshEnabled || mPullLoadEnabled;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (mPulling == 0) {
-                    mPulling = startPull(ev.getY() - mDownY);
+                    mPulling = startPull(y - mDownY);
                 } else {
-                    pullBy(ev.getY() - mLastY);
+                    pullBy(y - mLastY);
                 }
-                mLastY = ev.getY();
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,10 +191,42 @@
                     release();
                 }
                 mPulling = 0;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Y of the tracked finger, or the last known Y if that finger is missing from the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : ev.getY(index);
+    }
+
+    /**
+     * A new finger takes over the drag from where it lands, so the pull neither jumps nor
+     * counts the distance between the fingers as travel.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over from where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
     }
 
     /**
